The row types of the city picker list are bare numbers. The view model passes 4, 1 and 3 for city, location and spacer rows, the empty row hard-codes 5 and the title row hard-codes 0. Nothing in the model names these numbers, so every caller has to remember them. There is also no one-step way to build a title row with its text. The model should give each row kind a named type, build rows of the usual kinds without the caller supplying the number, and answer which kind a row is. Existing callers must keep working unchanged.

The class is the data model behind the city picker list. The base class holds an int `type`, which the adapter uses as its view type, and each nested subclass carries the payload for one row kind. Two subclasses fix their own type: `EmptyItem` calls `super(5)` and `TitleItem` calls `super(0)`. The other three take the type as their first constructor argument. From what I know of the program, the view model builds city rows with `new CityListItem.CityItem(4, c)` and spacers with `new CityListItem.SpacerItem(3, ...)`, and it classifies rows by comparing `getType()` to 1 and to 4.

So the mapping from row kind to number lives in two places: the literals in this file and the literals in its callers. Nothing ties them together. A caller building a city row has to know the number 4. If it passed 3 by mistake, the adapter would probably treat that row as a spacer and cast it to `SpacerItem`, and the cast would fail. The header comment states the mapping in prose, but prose cannot be referenced from code.

The title row has a related gap. Its only constructor is `protected TitleItem()` and takes no text. The comment on `text` says outright that nothing in the class assigns it. A caller that wants a title with text must construct the object and then write the public field. That is the one mutable payload in a model whose header says rows are rebuilt rather than changed.

I want the model itself to own the numbering. I will add public static final constants to the base class: `TYPE_TITLE` 0, `TYPE_LOCATION` 1, `TYPE_SPACER` 3, `TYPE_CITY` 4 and `TYPE_EMPTY` 5. These values are exactly the ones already in use, so no view type the adapter sees will change. I will not invent a name for 2. Nothing in these lines uses it, and naming it would be a guess.

With the names in place, the two fixed constructors become `super(TYPE_TITLE)` and `super(TYPE_EMPTY)`. The comment on `EmptyItem` that says "Type 5 is fixed here" changes to name the constant while still giving the value, so anyone reading it alongside the view model's check can still match the number.

Next come constructors that fix the type for the three kinds that take it today. `CityItem(City)` delegates to `this(TYPE_CITY, city)`. `SpacerItem(int height)` delegates to `this(TYPE_SPACER, height)`. `LocationItem` gets a seven-argument form without the leading int, which delegates with `TYPE_LOCATION`. The existing constructors stay exactly as they are. The view model still calls `CityItem(4, c)` and `SpacerItem(3, ...)`, and those calls must compile and behave the same.

Overload resolution is worth checking here. `SpacerItem(int)` and `SpacerItem(int, int)` differ in arity, and so do the eight-argument and seven-argument `LocationItem` forms. A call with the old argument list therefore still binds to the old constructor.

For the title row, I will add a public `TitleItem(String text)` that calls `super(TYPE_TITLE)` and assigns the field. The protected no-argument constructor stays, because a subclass may depend on it. The `text` field stays public and non-final, since the adapter reads it through `getText()` and some caller may be writing it. The comment on `text` is now false as written, so it will instead say that the no-argument constructor leaves it null and the new one sets it.

I will also add instance predicates on the base class: `isTitle()`, `isLocation()`, `isSpacer()`, `isCity()` and `isEmpty()`. The obvious alternative is to test the class with `instanceof`, and the view model already does that for `LocationItem` in one spot. I am choosing to compare `type` instead. The adapter dispatches on the type number, not the class, and the view model's own `isCity` compares `getType()` to 4. A predicate that disagreed with the adapter whenever a caller passed a mismatched number would be worse than none.

Consequently, `new SpacerItem(7, 30).isSpacer()` returns false, because the adapter would not render that row as a spacer either. I will say this in the javadoc so nobody mistakes the predicates for class checks. The names do not clash with anything already present. `CityItem` has `getCity()` and `LocationItem` has `isLoading()`, and neither overlaps.

I considered making `type` final or validating it in the base constructor. Both would change behaviour that callers might rely on. The field's comment says it is not final, and an exception for an unknown type is a new failure mode, not a naming improvement. I am leaving both alone and will not alter the field's comment, which stays true.

Now some concrete values. Today, `new CityListItem.CityItem(4, c).getType()` is 4, and there is no way to ask the row whether it is a city except comparing against 4 by hand. After the change, that call still returns 4 and `isCity()` returns true. `new CityListItem.CityItem(c)` gives the same 4 without the caller knowing the number. For a title, today `new TitleItem()` followed by reading `getText()` gives null. After the change, `new TitleItem("Popular").getText()` is "Popular" and `getType()` is 0, while `new TitleItem()` still yields null text and type 0.

The header comment also needs updating. It currently says callers choose the type for city, location and spacer rows and lists the literal numbers. I will rewrite it to name the constants, note that the typeless constructors fix them, and keep the statement that the view model passes 4, 1 and 3. That statement stays true, because this change does not touch the view model. Moving the view model and adapter onto the constants is a natural follow-up, but it belongs outside this file.

A test should pin down several things. Each constant equals the number used today: 0, 1, 3, 4 and 5. Each typeless constructor yields the matching type and carries its payload through, for example `new SpacerItem(12)` has height 12 and type 3. The new title constructor sets the text while the old one leaves it null. The predicates follow the type rather than the class, shown by a spacer built with type 7 not reporting `isSpacer()`. Finally, `new EmptyItem().isEmpty()` and `new TitleItem().isTitle()` are true, and each of the five predicates is true for exactly one of the five kinds.

@@ -1,9 +1,11 @@
 /*
  * Models the rows of the city picker list. A base class carries an integer type that the adapter
- * uses as the view type, and each subclass adds the payload for one row kind. Callers choose the
- * type for city, location and spacer rows, and the view model passes 4, 1 and 3 for them;
- * EmptyItem fixes 5 and TitleItem fixes 0. Payload fields are final except TitleItem.text, so
- * changing a row means building a new object.
+ * uses as the view type, and each subclass adds the payload for one row kind. Every row kind has a
+ * named type constant. City, location and spacer rows can take the type from the caller, as the
+ * view model does when it passes 4, 1 and 3, or use the constructors without a type, which fix
+ * TYPE_CITY, TYPE_LOCATION and TYPE_SPACER. EmptyItem fixes TYPE_EMPTY and TitleItem fixes
+ * TYPE_TITLE. Payload fields are final except TitleItem.text, so changing a row means building a
+ * new object.
  */
 package com.lorledex.great.ui.select_city;
 
@@ -11,6 +13,27 @@
 
 public class CityListItem {
     /**
+     * Type of a section title row, built by TitleItem.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * Type of the current location row.
+     */
+    public static final int TYPE_LOCATION = 1;
+    /**
+     * Type of a spacer row.
+     */
+    public static final int TYPE_SPACER = 3;
+    /**
+     * Type of a city row.
+     */
+    public static final int TYPE_CITY = 4;
+    /**
+     * Type of the row shown when the list has nothing to show, built by EmptyItem.
+     */
+    public static final int TYPE_EMPTY = 5;
+
+    /**
      * Never changed after construction by the code here, although the field is not final.
      */
     public int type;
@@ -23,8 +46,40 @@
         return type;
     }
 
+    /*
+     * The checks below compare the type, not the class, so they agree with the view type the
+     * adapter uses even when a row was built with a type that does not match its subclass.
+     */
+
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    public boolean isLocation() {
+        return type == TYPE_LOCATION;
+    }
+
+    public boolean isSpacer() {
+        return type == TYPE_SPACER;
+    }
+
+    public boolean isCity() {
+        return type == TYPE_CITY;
+    }
+
+    public boolean isEmpty() {
+        return type == TYPE_EMPTY;
+    }
+
     public static class CityItem extends CityListItem {
         public final City city;
+
+        /**
+         * Builds a city row with TYPE_CITY.
+         */
+        public CityItem(City city) {
+            this(TYPE_CITY, city);
+        }
 
         public CityItem(int type, City city) {
             super(type);
@@ -52,6 +107,21 @@
         public final String latitude;
         public final String countryCode;
         public final String longitude;
+
+        /**
+         * Builds a location row with TYPE_LOCATION.
+         */
+        public LocationItem(boolean loading,
+                            String latitude,
+                            String longitude,
+                            String countryCode,
+                            String adminArea,
+                            String locality,
+                            String subLocality
+        ) {
+            this(TYPE_LOCATION, loading, latitude, longitude, countryCode, adminArea, locality,
+                    subLocality);
+        }
 
         public LocationItem(int type,
                             boolean loading,
@@ -103,8 +173,8 @@
 
     public static class TitleItem extends CityListItem {
         /**
-         * Nothing in this class assigns it, so getText returns null until a subclass or caller
-         * sets it.
+         * The constructor without arguments leaves it null, so getText returns null until a
+         * subclass or caller sets it; the constructor that takes a text sets it at once.
          */
         public String text;
 
@@ -113,13 +183,28 @@
         }
 
         protected TitleItem() {
-            super(0);
+            super(TYPE_TITLE);
+        }
+
+        /**
+         * Builds a title row with TYPE_TITLE that shows the given text.
+         */
+        public TitleItem(String text) {
+            super(TYPE_TITLE);
+            this.text = text;
         }
     }
 
     public static class SpacerItem extends CityListItem {
 
         public final int height;
+
+        /**
+         * Builds a spacer row with TYPE_SPACER and the given height.
+         */
+        public SpacerItem(int height) {
+            this(TYPE_SPACER, height);
+        }
 
         public SpacerItem(int type, int height) {
             super(type);
@@ -134,11 +219,11 @@
     public static class EmptyItem extends CityListItem {
 
         /**
-         * Type 5 is fixed here, matching isEmptyItem in the view model and the empty holder in the
-         * adapter.
+         * TYPE_EMPTY (5) is fixed here, matching isEmptyItem in the view model and the empty holder
+         * in the adapter.
          */
         public EmptyItem() {
-            super(5);
+            super(TYPE_EMPTY);
         }
     }
 }
